The compact one-key login popup always shows the generic welcome title and always runs its usual Alipay display step, so a page that opens it for a specific purpose cannot say why login is needed or leave that icon out. Let the opening page control both through the fragment's arguments: `ARG_TITLE` for title text, `ARG_TITLE_RES` for a string resource, and `ARG_HIDE_ALIPAY` to drop the Alipay icon with its divider. Text wins over the resource, and blank text counts as not given. Pages that pass none of these must get today's popup.

The popup's header is set up by a single call to `LayoutUtil.navLayout`, and the title it receives is always `getString(R.string.aliuser_login_welcome)`. Nothing in that call depends on who opened the popup. A page that asks for login because the user wants to open a cart, and a page that asks because a coupon needs an account, both end up with the same generic greeting.

The Alipay side is equally closed. `showAlipay` hands the icon and `dividerView` straight to `AlipayAuth.showAlipay`, which probably decides visibility from its own conditions. The opening page has no say in it. If a flow makes no sense with that login route, the only way out at present is a subclass that overrides the method.

A popup exists to interrupt a page with a small request, so the page underneath is the one that knows the right wording and the right set of choices. That makes these two things worth opening up, and I want to stop there: the page name, the spm value and everything else passed to `navLayout` stay as they are, since tracking should not vary with the wording.

I read the choices from the fragment's arguments rather than from setters. A fragment can be recreated by the system through its empty constructor, and values held in plain fields would then be lost, while the arguments bundle is restored. Setters would also raise the question of what happens when they are called after `initViews` has already built the header. With arguments the host decides once, before the fragment is added, and the view code simply reads the result.

`AliUserLogin.mAppreanceExtentions` would be another possible home, as this class already imports it for picking a fragment class. It looks like application-wide configuration, though, so a title stored there would apply to every opening of the popup. The need here is per opening, and changing a shared object just before showing a popup would be fragile. A static factory method is not needed either: a host that already builds a bundle for this fragment can add the keys to it.

The title can arrive in two forms. Plain text suits wording that the host composes at run time. A resource id suits fixed wording, because it is looked up when the view is built and therefore follows the current language. If both are present, the text wins, since it is the more specific of the two. Text is trimmed, and if nothing remains it is treated as absent, so a host that forwards an empty value does not leave the popup with a bare header.

As an example, take arguments with `ARG_TITLE` set to " Log in to see your cart ". Under the present lines the bundle is not consulted for the title, and `navLayout` gets the text of `aliuser_login_welcome`. Under the new lines it gets "Log in to see your cart". If `ARG_TITLE` is three spaces and `ARG_TITLE_RES` is absent, `getInt` yields 0, the host title comes back as null, and the welcome text is used exactly as before.

For the icon, the check belongs inside `showAlipay` and not at the place in `initViews` that calls it. The method is a protected override, so the parent class probably has its own reasons to call it, perhaps at a later moment. A check only at the call site would let such a later call bring the icon back. With the check at the top of the method, every route respects the host's choice.

Returning early is not enough by itself, because the layout may declare the icon visible by default. So the hidden case sets it to `View.GONE` explicitly. The divider gets the same treatment, because it is passed alongside the icon today and a lone separator would look like a mistake. That `dividerView` is a plain `View` which belongs only to this icon is my inference from how it is passed, and it should be checked against the parent and the layout.

Either view can be null. If the parent calls `showAlipay` while its own setup runs, `mAlipayImageview` may not be assigned yet, and a layout may have no divider at all. A small helper that hides a view only when it exists covers both without repeating the condition. With `ARG_HIDE_ALIPAY` set to true, the present lines still reach `AlipayAuth.showAlipay`; the new ones hide what is there and return before it. With false, or with no such key, the call goes through with the same three parameters.

Compatibility rests on the defaults. `getArguments()` may be null, and both readers treat that as no wishes expressed. The key values carry a common prefix so that they are unlikely to collide with anything the parent reads from the same bundle. A value of the wrong type under `ARG_TITLE` makes `getString` on the bundle return null, which leads on to the resource and then to the welcome text. An invalid non-zero resource id still throws from `getString`, and I leave that alone because it is a programming mistake that should surface.

The comment above the header call says that the generic title is always used, which stops being true, so it has to state the new rule while keeping the reason this screen masks no account. The class description should also point at the arguments, since that is where someone opening the popup is likely to look first. The three keys are public because hosts need them by name.

Tests should pin down the fallback order: no arguments, text only, resource only, both together, and blank text with and without a resource. For the icon, one test should show that the hide option leaves both icon and divider gone, including after a second call to `showAlipay`, and that a null icon or divider causes no failure. One more should confirm that a bundle holding only unrelated keys still gives the welcome title and still reaches `AlipayAuth.showAlipay`.

@@ -1,9 +1,11 @@
 package com.ali.user.mobile.login.ui.small;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ali.user.mobile.common.api.AliUserLogin;
@@ -17,8 +19,26 @@
 
 /**
  * @description: 一键登录的small模式,只是UI上与standard不同
+ *
+ * The page that opens this popup can adapt it through the fragment arguments, see
+ * {@link #ARG_TITLE}, {@link #ARG_TITLE_RES} and {@link #ARG_HIDE_ALIPAY}. All of them are
+ * optional.
  */
 public class OneKeyLoginSmallFragment extends TaobaoOneKeyLoginFragment {
+    /**
+     * String argument: title shown instead of the generic welcome title. Takes priority over
+     * {@link #ARG_TITLE_RES}; blank text counts as not given.
+     */
+    public static final String ARG_TITLE = "smallOneKeyTitle";
+    /**
+     * int argument: string resource of the title, used when {@link #ARG_TITLE} is not given.
+     */
+    public static final String ARG_TITLE_RES = "smallOneKeyTitleRes";
+    /**
+     * boolean argument: true leaves out the Alipay icon and its divider. Defaults to false.
+     */
+    public static final String ARG_HIDE_ALIPAY = "smallOneKeyHideAlipay";
+
     //支付宝图标
     private ImageView mAlipayImageview;
     @Override
@@ -32,9 +52,9 @@
         // Cleared before super.initViews(contentView), so the parent's setup sees false.
         needAdaptElder = false;
         super.initViews(contentView);
-        // Always uses the generic welcome title, because this screen has no history account to
-        // mask.
-        LayoutUtil.navLayout(mAttachedActivity, contentView, getPageName(), getPageSpm(), getString(R.string.aliuser_login_welcome));
+        // Uses the title given by the opening page, otherwise the generic welcome title, because
+        // this screen has no history account to mask.
+        LayoutUtil.navLayout(mAttachedActivity, contentView, getPageName(), getPageSpm(), resolvePopupTitle());
 
         //支付宝图标
         mAlipayImageview = (ImageView) contentView.findViewById(R.id.aliuser_login_alipay_login_imageview);
@@ -101,6 +121,12 @@
 
     @Override
     protected void showAlipay(){
+        // Checked here and not in initViews, so that every call respects the opening page's choice.
+        if (isAlipayHiddenByHost()) {
+            hideIfPresent(mAlipayImageview);
+            hideIfPresent(dividerView);
+            return;
+        }
         AlipayAuth.showAlipay(this, mAlipayImageview, dividerView);
     }
 
@@ -120,4 +146,40 @@
     public String getPageSpm() {
         return "a21et.b28644630";
     }
+
+    /**
+     * Title for the top of the popup: the opening page's title, or the generic welcome title.
+     */
+    @NonNull
+    private String resolvePopupTitle() {
+        String hostTitle = readHostTitle(getArguments());
+        return hostTitle != null ? hostTitle : getString(R.string.aliuser_login_welcome);
+    }
+
+    /**
+     * Title requested through the arguments, or null when the opening page gave none.
+     */
+    @Nullable
+    private String readHostTitle(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String title = arguments.getString(ARG_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? getString(titleRes) : null;
+    }
+
+    private boolean isAlipayHiddenByHost() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_ALIPAY, false);
+    }
+
+    private void hideIfPresent(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
